When a category has no statuses, the screen gives no useful feedback. An empty reply ends in a toast that shows a raw exception text. A reply without a status list leaves a blank screen with no explanation. The user should instead see a plain message saying the category has nothing to show yet, with a way to try again or go back.

Today onHttpPostResponse parses the reply with Gson and only appends when response.getStatus() is non-null, then calls setMethod, which goes straight to addNativeAds. That method logs listImages.get(0) before building the adapter. If the server sends a status list that is present but empty, get(0) throws. The catch in onHttpPostResponse then shows "Exception :" followed by the IndexOutOfBoundsException text, and no adapter is ever set. If the status field is missing altogether, nothing happens at all: the progress dialog is already stopped, the RecyclerView stays empty and the user gets no hint why. Both cases are really "this category is empty", and neither is presented that way.

I want to decide on the list as it stands after the append, not on the raw reply. The new flow appends the statuses when there are any. If listImages is still empty afterwards, it shows a dedicated dialog; otherwise it calls setMethod. Checking listImages rather than response.getStatus() means a later reply with nothing new does not hide items that are already on screen. It also covers the null and empty cases with one test. I considered just guarding get(0) in addNativeAds. That would stop the exception, but it would leave an empty list with no message, which is the gap I want to close.

For the message I follow the existing ConnectionEroor pattern: an AlertDialog built the same way with the same warning icon. It is not cancelable here either, but there are two buttons instead of one. "Retry" calls getImageList(image_url_path) again. That reuses the network check and the progress dialog, and listImages is empty at this point, so nothing gets duplicated. "Back" calls onBackPressed, matching what the on-screen back button already does. The category name goes into the message when cat_title is present. A null cat_title falls back to a generic sentence, so the user never reads "null". The comment on get(0) in addNativeAds becomes wrong once that path is only reached with a non-empty list, so I correct it.

Two examples. With an empty reply, say getStatus() returning an empty list for cat_title "Love", the current code ends in a toast of the form "Exception :java.lang.IndexOutOfBoundsException: …". The new code shows "No Status" with "No statuses are available in Love yet." and the Retry and Back buttons. With a missing status field, the current code shows nothing. The new code shows the same dialog. A reply with three statuses behaves exactly as before: they are appended and setMethod sets the adapter.

Tests should start the activity with an intent holding "image_url_path" and "cat_title" and feed onHttpPostResponse a JSON object whose status list is empty. They should check that the dialog appears with the category name, that no adapter is set, and that no exception toast is shown. A second case should omit the status field, and a third should confirm that a non-empty reply still sets the adapter. Replies whose httpurl does not equal image_url_path must still be ignored.

@@ -130,6 +130,11 @@
                 if (response.getStatus() != null) {
                     // Appends, so a repeated matching reply adds its items after the earlier ones.
                     listImages.addAll(response.getStatus());
+                }
+                // An empty or missing status list means the category has nothing to show yet.
+                if (listImages.isEmpty()) {
+                    showEmptyCategoryMessage();
+                } else {
                     setMethod();
                 }
             }
@@ -139,13 +144,37 @@
         }
     }
 
+    private void showEmptyCategoryMessage() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(StatusDisplayActivity.this).create();
+        alertDialog.setTitle("No Status");
+        if (cat_title != null) {
+            alertDialog.setMessage("No statuses are available in " + cat_title + " yet.");
+        } else {
+            alertDialog.setMessage("No statuses are available in this category yet.");
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.ic_warning);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getImageList(image_url_path);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void setMethod() {
         addNativeAds();
     }
 
     private void addNativeAds() {
-        // get(0) throws on an empty list; the catch in onHttpPostResponse shows a toast and no
-        // adapter is set.
+        // onHttpPostResponse only calls this with a non-empty list, so get(0) is safe here.
         Log.e(StatusDisplayActivity.TAG, "addNativeAds: " + listImages.get(0));
         eventsListRecyclerViewAdapter = new StatusListRecyclerViewAdapter(StatusDisplayActivity.this, listImages);
         recyclerView.setAdapter(eventsListRecyclerViewAdapter);
